Let the owner of the photo picker choose the dimensions of the cropped image. Today every crop is requested as a square selection scaled to 250 by 250 pixels, and there is no way to ask for anything else. That is too small for a picture shown at full width and the wrong shape for a banner or cover. The owner should be able to set a width and height in pixels, with the selection following the same proportions. Larger crops must come back reliably too. Anyone who sets nothing keeps the current 250 by 250 square, and a non-positive dimension should be rejected.

The crop request is built in `doCropping`, and its geometry is entirely literal: `aspectX` and `aspectY` are 1, `outputX` and `outputY` are 250. Nothing in the method consults the caller, so a screen that needs a wide image or a sharper one has no option short of doing its own crop. The decision to crop at all is already the caller's, which makes the fixed shape stand out as the missing half of that choice.

I want the size to be a setting on the attacher: two fields that start at 250, and a setter that takes width and height. The alternative is more parameters on the camera and gallery methods. The code I know of that uses this class opens both the camera and the gallery, each from an activity or a fragment, and always passes true for cropping. Threading two more integers through all of those variants would multiply signatures for something an owner probably decides once. A setter leaves those calls exactly as they are, and they keep getting the default.

The aspect ratio should not be a separate setting. If selection and output proportions could differ, the result would be stretched or padded depending on the crop activity, and no caller would want that. I derive the ratio from the size by dividing both sides by their greatest common divisor. That matters for the default as well: 250 and 250 reduce to 1 and 1, so the crop activity receives the very same aspect extras as now, not a 250:250 pair that some implementation might treat differently.

The less obvious part is `return-data`, which is set to true unconditionally. It asks the crop activity to put the finished bitmap inside the result intent. At 250 by 250 that is about 250 KB with four bytes per pixel, which fits. An 800 by 800 result would be roughly 2.5 MB, well beyond what a binder transaction can normally carry, so merely raising the numbers would make large crops fail on the way back. The request already names `mCropUri` as `EXTRA_OUTPUT`, so the file is the natural channel for bigger images.

I therefore keep `return-data` true only while the pixel count is at most that of the default, 62500, and send false above it. Switching it off everywhere would be simpler, but it would alter the request existing callers rely on, and some crop activities may only honour the returned bitmap. The product is computed as a long so that huge dimensions cannot wrap around and slip under the limit. On the receiving side the bitmap starts as null and is only filled when the intent has extras; the handler should then read the image from `mCropUri`, which is worth confirming in a test. The comment there claims the flag is always true, so it has to be corrected.

Two inputs show the effect. With nothing set, the extras are 1, 1, 250, 250 and true, both under the present lines and the new ones. For a wanted 800 by 400 image, the present lines still send 1, 1, 250, 250 and true. After `setCropOutputSize(800, 400)` the divisor is 400, so the extras become 2, 1, 800, 400, and `return-data` is false because 320000 exceeds 62500.

Zero or negative values make no sense as an image size and would break the ratio, so the setter throws `IllegalArgumentException` before storing anything. The size is read when cropping starts, not when the camera or gallery opens, and the setter's comment should say so. The output file is still named after the source uri alone, so cropping one picture at two sizes overwrites the first result; I leave that naming rule alone and spell out the consequence in the method comment.

A test should capture the crop intent and pin the default extras, the 800 by 400 case, and a small non-square case such as 300 by 200, which gives 3:2 and keeps `return-data` true at 60000 pixels. It should also check that a rejected size leaves the previous one in force, and that a large crop whose result intent carries no bitmap still delivers the uri.

@@ -1,5 +1,5 @@
 /*
- * Extends the camera attacher with gallery picking and optional square cropping, and reports the
+ * Extends the camera attacher with gallery picking and optional cropping, and reports the
  * final image as a uri to an IPhotoPickResultHandler. Camera results come back through
  * onCameraResult, because the constructor registers this object as its own camera handler; gallery
  * results arrive as GALLERY_REQUEST. Both paths meet in croppingOrCompelete, which reads the crop
@@ -54,6 +54,10 @@
      * is re-created still knows its output file.
      */
     private static final String INK_SAVE_CROP_URI = "ink_save_crop_uri";
+    /**
+     * Width and height, in pixels, of the cropped image unless setCropOutputSize is called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 250;
 
     //////////////////////////////////////////////////////////
     ///  PUBLIC CONST
@@ -84,6 +88,11 @@
      * result goes to the same receiver as the earlier camera or gallery result.
      */
     private Fragment mFragment;
+    /**
+     * Size in pixels requested from the crop activity; the selection has the same proportions.
+     */
+    private int mCropOutputX = DEFAULT_CROP_SIZE;
+    private int mCropOutputY = DEFAULT_CROP_SIZE;
 
     /**
      * Registering this object as the camera handler sends every successful camera photo through
@@ -93,6 +102,24 @@
     {
         setCameraResultHandler(this);
         mOnPhotoPickResultHandler = photoPickResultHandler;
+    }
+
+    /**
+     * Sets the size in pixels of cropped images. It is read when cropping starts, so it applies to
+     * every crop that begins after this call.
+     */
+    public void setCropOutputSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid crop size: " + width + "x" + height);
+        }
+        mCropOutputX = width;
+        mCropOutputY = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 
     @Override
@@ -151,8 +178,9 @@
             case CROPPING_REQUEST: {
                 Bitmap bitmap = null;
 
-                // Because doCropping sets return-data to true, the crop activity may return the
-                // cropped bitmap under the "data" extra.
+                // For small crops doCropping sets return-data to true, so the crop activity may
+                // return the cropped bitmap under the "data" extra. Larger ones are read from
+                // mCropUri.
                 if (data != null && data.getExtras() != null) {
                     bitmap = data.getExtras().getParcelable("data");
                 }
@@ -348,8 +376,9 @@
     }
 
     /**
-     * Asks the crop activity for a 1:1 selection scaled to 250 by 250 pixels. The output goes to a
-     * file named after the source uri, so cropping the same source twice writes the same file.
+     * Asks the crop activity for a selection scaled to mCropOutputX by mCropOutputY pixels, with
+     * the aspect ratio reduced from that size. The output goes to a file named after the source
+     * uri, so cropping the same source twice writes the same file, even at different sizes.
      */
     private void doCropping(@NonNull Activity act, Uri uri)
     {
@@ -358,14 +387,20 @@
             return;
         }
 
+        final int divisor = greatestCommonDivisor(mCropOutputX, mCropOutputY);
+        // A large bitmap does not fit into the result intent, so above the default pixel count the
+        // crop is only written to mCropUri.
+        final boolean returnData =
+                (long) mCropOutputX * mCropOutputY <= DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+
         final Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 250);
-        cropIntent.putExtra("outputY", 250);
-        cropIntent.putExtra("return-data", true);
+        cropIntent.putExtra("aspectX", mCropOutputX / divisor);
+        cropIntent.putExtra("aspectY", mCropOutputY / divisor);
+        cropIntent.putExtra("outputX", mCropOutputX);
+        cropIntent.putExtra("outputY", mCropOutputY);
+        cropIntent.putExtra("return-data", returnData);
 
         mCropUri = Uri.fromFile(genExternalFile(uri));
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
